When a mileage entry cannot be saved, the user usually gets no feedback at all. Only two server statuses produce anything on screen. Every other outcome stays silent: any other status, an empty or malformed reply, or a request that fails before it reaches the service. The user is left guessing whether the reading was recorded and may enter it again or give up. Every outcome should produce a visible message. An unrecognised status should be shown as the server worded it. Transport or parsing failures should give a short plain explanation. The two existing outcomes must behave exactly as they do now.

Right now the task only does something visible in two cases. Both happen when the reply parses as a non-empty JSON object and its Status matches one of two messages, ignoring case. "Data inserted successfully" gives a toast and reopens MilegeTracking. "Start reading cannot be greater than End reading" gives the localized dialog. Everything else goes into the single catch (Exception err) in onPostExecute, or falls past the nested ifs, and ends as a printed stack trace or nothing. The header comment says this outright: any other status or an unreadable reply does nothing visible.

The failures have different causes, and they arrive at different points. In doInBackground only JSONException is caught. A runtime failure inside the SoapClient call is not caught, so it escapes the background thread. If the request cannot be built, response stays null. onPostExecute then passes that null to new JSONObject, and the null-pointer failure is swallowed. A reply that is not JSON, or has no Status key, throws JSONException from the constructor or from getString. An empty object skips the whole block. A valid but unknown Status matches neither branch.

I want doInBackground to record why it failed rather than only print it. A new failureMessage field, declared next to response and requestBody, carries that reason to the main thread. The existing JSONException catch sets a "could not build" reason. A second catch (Exception e) after it covers whatever the SOAP call throws and sets a "could not reach" reason. That keeps the background thread from dying on an unexpected failure. It also tells onPostExecute that response was never meant to be read.

onPostExecute then checks things in order. It checks the recorded failure first, then a null or blank response. Only then does it parse. The JSONException catch is split out from the generic one so that a malformed reply, or one without a Status, gets a "unreadable reply" message. The generic catch stays as it is, for anything else. An empty object gets its own message in an else on the length check. An unrecognised status is shown verbatim in an else after the two known comparisons. The server's own wording is the most useful thing I can show there, and it is probably already a human sentence, like the two known ones.

All of these go through one small showMessage helper. It makes a long toast on the constructor's activity, which is the same object the success path already uses to start the screen. It does nothing if the activity or message is null, so reporting an error cannot itself throw. I keep toasts rather than AppUtils.showMessageDialog. I don't know what its third argument "S" selects, and I don't want to guess it for error cases. The new texts are plain English literals, because the only string resource used here is the reading-order one, and adding resources is outside this class. The two existing branches, the setFlags lines and MilegeTracking.activity as the success toast's context stay untouched. The comment above the parse must change, because it claims failures are only printed. The header comment needs the same correction.

Here is how some inputs come out. With response equal to {"Status":"Record already exists"}, today both comparisons fail and nothing happens. Afterwards the user sees a toast reading "Record already exists". With response equal to "<html>error</html>", today new JSONObject throws, the catch prints, and nothing shows. Afterwards the JSONException catch shows "Unreadable reply from the mileage service". With response null, today the NullPointerException is printed. Afterwards the null check shows "No reply from the mileage service" before any parsing. A whitespace-only reply is treated the same way.

There are some edge cases. A Status holding JSON null comes back from getString as the text "null", which would be shown as-is. That is rare, and it still beats silence. The task runs once per instance, so failureMessage never needs resetting. The call site in MilegeTracking only constructs the inserter with activity and context, so no caller changes.

A test should pin down each path. Success still starts MilegeTracking with only FLAG_ACTIVITY_CLEAR_TOP. The reading-order status still shows the dialog and no toast. An unknown status toasts its exact text. A null, blank, "{}", non-JSON or Status-less reply each toast the matching failure text. A simulated exception from the SOAP call reaches onPostExecute as the "could not reach" message instead of crashing.

@@ -3,8 +3,8 @@
  * doInBackground builds a one-record JSON array from ConfigStore getters and calls SoapClient.
  * onPostExecute compares the Status text, ignoring case, with two known messages. On success it
  * shows the status as a toast and reopens the MilegeTracking screen; on the reading-order message
- * it shows a dialog with a localized string; any other status or an unreadable reply does nothing
- * visible.
+ * it shows a dialog with a localized string; any other status is shown as a toast, and a request
+ * that cannot be built or sent, an empty reply or an unreadable reply shows a short failure toast.
  */
 package app.mileage;
 
@@ -27,7 +27,7 @@
 
 public class MileageInserter extends AsyncTask {
     SoapClient client;
-    String response, requestBody;
+    String response, requestBody, failureMessage;
     JSONObject json;
     Activity activity;
     Context context;
@@ -56,6 +56,10 @@
             response = client.callMethodWithInfo(requestBody, "InsertMileage");
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "Could not build the mileage request";
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMessage = "Could not reach the mileage service";
         }
 
         return null;
@@ -64,9 +68,17 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (failureMessage != null) {
+            showMessage(failureMessage);
+            return;
+        }
+        if (response == null || response.trim().length() == 0) {
+            showMessage("No reply from the mileage service");
+            return;
+        }
         try {
-            // A JSONException or null-pointer failure from an absent or malformed reply lands in
-            // the catch below and is only printed.
+            // A malformed reply, or one without a Status, lands in the JSONException catch below
+            // and is reported as unreadable.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.length() != 0) {
                 if (jsonObject.getString("Status").equalsIgnoreCase("Data inserted successfully")) {
@@ -81,10 +93,23 @@
                     activity.startActivity(intent);
                 } else if (jsonObject.getString("Status").equalsIgnoreCase("Start reading cannot be greater than End reading")) {
                     AppUtils.showMessageDialog(MilegeTracking.activity, activity.getString(R.string.close_reading_should_be_greater_than_opening_reading), "S");
+                } else {
+                    showMessage(jsonObject.getString("Status"));
                 }
+            } else {
+                showMessage("Empty reply from the mileage service");
             }
+        } catch (JSONException err) {
+            err.printStackTrace();
+            showMessage("Unreadable reply from the mileage service");
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    private void showMessage(String message) {
+        if (activity != null && message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
